A Reference from a signed key exchange document only gives us raw text. The digest is the base64 string as it was wrapped in the file, and the URI is an uninterpreted string, so anyone who wants to process a Reference has to decode, compare and parse by hand. We want the Reference itself to hand out and accept its digest as raw bytes, to say whether a computed digest equals the stated one, and to tell whether it points at the whole document, at an element by ID, or elsewhere. Existing accessors and the XML read and written must stay as they are.

The class is a plain mapping of the xmldsig Reference element. The digest is held as a string, and the comment on that field says outright that nothing decodes or checks it. The URI is another string: `setUri` stores what it is given, and nothing else in that spot interprets it. That is enough to carry a document through, but not enough to work with one.

Anybody processing a signature needs two things from a Reference: which content it covers, and which digest that content should have. Both answers are present today, but only in their XML spelling. `SignedInfoType` keeps a list of these objects, so code walking that list probably ends up repeating the same small pieces of parsing for each entry. The rules for that parsing belong to the Reference, so this is where I want them.

The digest first. Take a document where the value is wrapped, so the text is `AQID`, a line break, two spaces and `BA==`. Today a caller gets precisely that text, break and spaces included. If they compute the digest 1, 2, 3, 4 and encode it themselves, they get `AQIDBA==`, and a string comparison says the two differ although the digests are equal. With the new accessor the white space is dropped, the remainder decodes to the bytes 1, 2, 3, 4, and the comparison on bytes succeeds.

I considered normalising the text when it is set, which would make string comparison work too. I reject it because the field is what gets mapped to XML, and the existing accessors ought to return what was put in. Signed documents are a poor place to rewrite text silently. A view computed on each call leaves the stored string alone, and the cost of decoding a digest is trivial.

For decoding, the JDK's MIME decoder looks tempting because it tolerates line breaks. It also skips every other character outside the base64 alphabet, so a damaged value such as `AQ*ID` would quietly decode as if the star were not there. I prefer to strip white space explicitly and hand the rest to the basic decoder, which throws `IllegalArgumentException` on such a character. The exception goes into the Javadoc, because a malformed digest is something the caller should hear about and not mistake for an ordinary mismatch.

Setting the digest from bytes is the reverse operation, and it uses the basic encoder, which emits no line breaks. The bytes 1, 2, 3, 4 therefore give `AQIDBA==` in the field. Passing null clears the value, just as the string setter does when given null. The element is marked required, so writing a Reference in that state probably still fails, as it would after clearing the string.

The comparison needs a little care with nulls. `MessageDigest.isEqual` treats two null arrays as equal, so forwarding the arguments directly would report a match for a Reference with no digest compared against no digest. I check both sides first and answer false when either is missing. I also keep the comparison limited to a digest computed elsewhere: computing one would mean applying the transforms and mapping the algorithm from `DigestMethodType`, which is a much larger job and does not belong in this class.

Now the URI. For a same-document reference there are a few usual spellings. An empty URI means the whole document, and so does `#xpointer(/)`. `#KeyData` names the element with ID `KeyData`, and `#xpointer(id('KeyData'))` names the same element in longer form. Today all four come back as strings, and the obvious shortcut of cutting off the leading hash gives `xpointer(/)` for the second and `xpointer(id('KeyData'))` for the last, neither of which is an ID.

With the new methods, `#KeyData` and `#xpointer(id('KeyData'))` both yield `KeyData`, while the empty URI and `#xpointer(/)` yield no ID and answer true to the whole-document question. For the long form I take the part between `#xpointer(id(` and `))`, which is `'KeyData'`, and remove the quotes if they match. Single and double quotes are both accepted. Since the opening part ends in an opening bracket and the closing part consists of closing ones, they cannot overlap, so the substring bounds are safe.

Some inputs have no clean answer. A missing URI is not the same as an empty one: it means the application has to know the target from elsewhere, so I answer false to both the same-document and the whole-document question. Any other pointer expression, for instance `#xpointer(//Key)`, is still within the document but neither covers it whole nor names an ID, so the ID is null. A lone `#` is treated likewise. Returning null there lets the caller see that the target needs handling it does not have, which is better than inventing an ID from the expression.

Two things I deliberately leave out. Percent escapes in a fragment are not decoded, and the ID is returned as spelled; IDs in these documents are probably plain ASCII, but that would be worth checking. The longer pointer forms also differ from the short ones in whether comments are kept during canonicalization. The helpers do not report that difference, and a caller who cares can still look at the raw URI.

Another route would be a separate helper class working on Reference objects. It would keep the mapping class bare, but it would split the meaning of two fields from the fields themselves, and people would have to know it exists. As far as the XML goes, there is no reason to fear extra methods here: the mapping goes by annotations, and the new methods carry none, so they should add no element or attribute. A round-trip test should confirm that.

Compatibility is simple. The string accessors keep their signatures and bodies, and holding References in a list as `SignedInfoType` does is unaffected. The one outside condition is `java.util.Base64`, which needs Java 8 or later; the project's target level still has to be checked. The comments change as well: the statement that nothing decodes the digest would become false, and the attribute comment ought to mention that an absent URI differs from an empty one.

Tests should pin the wrapped digest decoding to 1, 2, 3, 4, the setter producing `AQIDBA==`, an illegal character raising `IllegalArgumentException`, and a comparison with null on either side giving false. For the URI I want a table of null, empty, `#`, `#KeyData`, both pointer forms with both kinds of quotes, `#xpointer(//Key)` and an external URI, each with its three answers. A read of a document with an empty URI attribute is also worthwhile, to confirm that the library hands over an empty string and not null, because the whole-document answer depends on it.

@@ -1,4 +1,7 @@
 package com.bridetra.metering.izar.modules.oms.key.exchange.xml.entity.xmldsig;
+
+import java.security.MessageDigest;
+import java.util.Base64;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -29,6 +32,12 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>
+ * The fields hold the text of the document as it stands. On top of that the class offers the
+ * digest as bytes and tells which part of the document the URI points at. These views are derived
+ * from the fields on each call. They are not mapped to XML and add nothing to what is read or
+ * written.
+ *
  *
  */
 @Namespace(reference = "http://www.w3.org/2000/09/xmldsig#")
@@ -36,6 +45,20 @@
 public class ReferenceType {
 
     /**
+     * Pointer form of a URI that selects the whole document.
+     */
+    private static final String XPOINTER_ROOT = "#xpointer(/)";
+    /**
+     * Common start of all URIs in pointer form.
+     */
+    private static final String XPOINTER_START = "#xpointer(";
+    /**
+     * Text around the quoted ID in a URI that selects one element in pointer form.
+     */
+    private static final String XPOINTER_ID_START = "#xpointer(id(";
+    private static final String XPOINTER_ID_END = "))";
+
+    /**
      * Element fields carry the xmldsig namespace, so they are read and written as qualified
      * children. Transforms may be absent and then stays null.
      */
@@ -50,14 +73,17 @@
     @Namespace(reference = "http://www.w3.org/2000/09/xmldsig#")
     private DigestMethodType digestMethod;
     /**
-     * The digest stays the base64 text found in the document. Nothing here decodes or checks it.
+     * The digest stays the base64 text found in the document, including any line breaks. It is not
+     * checked on reading. Only getDigestBytes and matchesDigest decode it, and they leave this
+     * text unchanged.
      */
     @Element(name = "DigestValue", required = true)
     @Namespace(reference = "http://www.w3.org/2000/09/xmldsig#")
     private String digestValue;
     /**
      * Attributes carry no namespace annotation, so they are read and written unprefixed. All three
-     * are optional and stay null when absent.
+     * are optional and stay null when absent. For the URI this matters: an empty URI means the
+     * whole document, an absent one leaves the target open.
      */
     @Attribute(name = "Id", required = false)
     private String id;
@@ -131,6 +157,44 @@
     }
 
     /**
+     * Returns the digest decoded from its base64 text. White space in the text is skipped, since
+     * a document may wrap the value over several lines.
+     *
+     * @return the decoded digest, or null when no digest value is set
+     * @throws IllegalArgumentException when the text is not valid base64
+     */
+    public byte[] getDigestBytes() {
+        if (digestValue == null) {
+            return null;
+        }
+        return Base64.getDecoder().decode(digestValue.replaceAll("\\s+", ""));
+    }
+
+    /**
+     * Sets the digest value to the base64 text of the given digest, without line breaks.
+     *
+     * @param value the raw digest, or null to clear the digest value
+     */
+    public void setDigestBytes(byte[] value) {
+        this.digestValue = value == null ? null : Base64.getEncoder().encodeToString(value);
+    }
+
+    /**
+     * Tells whether a digest computed by the caller equals the one stated here. The bytes are
+     * compared, so the way the base64 text is wrapped does not matter.
+     *
+     * @param computed the raw digest of the referenced content
+     * @return true when both digests are present and equal
+     * @throws IllegalArgumentException when the digest value is not valid base64
+     */
+    public boolean matchesDigest(byte[] computed) {
+        if (digestValue == null || computed == null) {
+            return false;
+        }
+        return MessageDigest.isEqual(getDigestBytes(), computed);
+    }
+
+    /**
      * Ruft den Wert der uri-Eigenschaft ab.
      *
      * @return possible object is
@@ -153,6 +217,59 @@
     }
 
     /**
+     * Tells whether the URI points into the document that contains this Reference.
+     *
+     * @return true for an empty URI or a bare fragment, false for any other or an absent URI
+     */
+    public boolean isSameDocument() {
+        return uri != null && (uri.isEmpty() || uri.charAt(0) == '#');
+    }
+
+    /**
+     * Tells whether the URI selects the whole document that contains this Reference.
+     *
+     * @return true for an empty URI or the pointer to the document root
+     */
+    public boolean isWholeDocument() {
+        return uri != null && (uri.isEmpty() || XPOINTER_ROOT.equals(uri));
+    }
+
+    /**
+     * Returns the ID of the element the URI selects in this document. Both the short form #ID and
+     * the pointer form with a quoted ID are understood. The ID is returned as spelled in the URI.
+     *
+     * @return the ID, or null when the URI does not select an element by its ID
+     */
+    public String getReferencedId() {
+        if (!isSameDocument() || isWholeDocument()) {
+            return null;
+        }
+        if (uri.startsWith(XPOINTER_START)) {
+            return getXPointerId();
+        }
+        return uri.length() > 1 ? uri.substring(1) : null;
+    }
+
+    /**
+     * Takes the ID out of a URI in pointer form. Other pointer expressions give null.
+     */
+    private String getXPointerId() {
+        if (!uri.startsWith(XPOINTER_ID_START) || !uri.endsWith(XPOINTER_ID_END)) {
+            return null;
+        }
+        String literal = uri.substring(XPOINTER_ID_START.length(),
+                uri.length() - XPOINTER_ID_END.length());
+        if (literal.length() < 3) {
+            return null;
+        }
+        char quote = literal.charAt(0);
+        if ((quote != '\'' && quote != '"') || literal.charAt(literal.length() - 1) != quote) {
+            return null;
+        }
+        return literal.substring(1, literal.length() - 1);
+    }
+
+    /**
      * Ruft den Wert der id-Eigenschaft ab.
      *
      * @return possible object is
